Encoder has a way to obtain an encoder for an inline-class value, but no shared helper for the usual follow-up of writing a value through it. Every caller has to chain the calls by hand and get the null rules right itself. Encoders need a default way to write a value, plain or nullable, through the inline encoder for a descriptor, with null handled as for ordinary values.

Encoder declares encodeInline, which returns the encoder that should receive the underlying value of an inline wrapper. EncoderDefaults only holds helpers for opening a collection, the non-null mark, nullable values and serializeValue. None of them covers the inline route. A caller writing an inline value has to call encodeInline and then encodeSerializableValue on the result. A caller writing a nullable inline value also has to repeat the three-way logic of encodeNullableSerializableValue, which is easy to get subtly wrong.

I want two static helpers in EncoderDefaults, written in the same style as the existing ones. The plain helper checks its descriptor and serializer parameters and then calls encoder.encodeInline(serialDescriptor).encodeSerializableValue(serializer, value). The nullable helper follows the same three cases as encodeNullableSerializableValue. If the serializer's descriptor is nullable, the value goes unchanged to the inline encoder. If the descriptor is not nullable and the value is null, encodeNull is written on the outer encoder. Otherwise encodeNonNullMark is written on the outer encoder and the value goes through the inline encoder.

An obvious shortcut would be to call encodeNullableSerializableValue(encoder.encodeInline(descriptor), serializer, value). That opens an inline encoder even for a null, and it writes the null and the mark on the inline encoder rather than on the one that owns the slot. An encoder that prepares state in encodeInline would then be asked to do so for a value that never arrives. Spelling out the three cases keeps encodeInline out of the null path and puts the null and non-null markers where encodeNullableSerializableValue already puts them. I am not adding abstract methods to the interface. AbstractEncoder and any other implementers would then break. Static defaults are also how this file already offers shared behaviour.

Here is an example with a non-nullable serializer descriptor. With value null, the nullable helper calls encoder.encodeNull() and nothing else, and encodeInline is never reached. With a present value, it calls encoder.encodeNonNullMark(), then encodeInline(descriptor), then encodeSerializableValue(serializer, value) on the encoder that encodeInline returns. With a nullable serializer descriptor and value null, the null goes unchanged to the inline encoder's encodeSerializableValue, so the serializer handles it, as in the existing helper. Today none of these calls exists as a default, so each caller writes its own version of this sequence.

Existing callers are unaffected. Nothing already declared changes signature or behaviour, and AbstractEncoder keeps delegating to the same defaults. The file's header comment lists the ways a value gets written, so I extend it to mention the inline route. Tests should pin down call order on a recording encoder. For a null value with a non-nullable descriptor, they should check that encodeInline is not called. For a present value, they should check that the mark comes before encodeInline. For a nullable descriptor, they should check that the value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Declares the write side for single values together with static defaults that implementations
  * such as AbstractEncoder delegate to. Primitive writes go straight to the encoder. Structured
  * values open a CompositeEncoder through beginStructure or beginCollection, and whole objects are
- * handed to a SerializationStrategy.
+ * handed to a SerializationStrategy. Inline-class values are written through the encoder that
+ * encodeInline returns, with defaults for both plain and nullable values.
  */
 package app.encoding;
 
@@ -79,6 +80,30 @@
             }
         }
 
+        /**
+         * Writes value through the encoder that encodeInline returns for the given descriptor.
+         */
+        public static void encodeInlineSerializableValue(Encoder encoder, SerialDescriptor serialDescriptor, SerializationStrategy serializer, Object value) {
+            Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+            Intrinsics.checkNotNullParameter(serializer, "serializer");
+            encoder.encodeInline(serialDescriptor).encodeSerializableValue(serializer, value);
+        }
+
+        public static void encodeNullableInlineSerializableValue(Encoder encoder, SerialDescriptor serialDescriptor, SerializationStrategy serializer, Object value) {
+            Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+            Intrinsics.checkNotNullParameter(serializer, "serializer");
+            // Same three cases as encodeNullableSerializableValue. The null and non-null marks go
+            // to this encoder, and encodeInline is only reached when a value is actually written.
+            if (serializer.getDescriptor().isNullable()) {
+                encoder.encodeInline(serialDescriptor).encodeSerializableValue(serializer, value);
+            } else if (value == null) {
+                encoder.encodeNull();
+            } else {
+                encoder.encodeNonNullMark();
+                encoder.encodeInline(serialDescriptor).encodeSerializableValue(serializer, value);
+            }
+        }
+
         public static void serializeValue(Encoder encoder, SerializationStrategy serializer, Object value) {
             Intrinsics.checkNotNullParameter(serializer, "serializer");
             // The serializer drives the writing by calling back into the encoder it is given.
